A row of the index listing already carries a use count, an entry count and a name, but nothing lets a screen put a list of rows in order by any of them. Each screen has to show rows as they arrive or write its own comparison, with its own idea of ties and unnamed rows.

Please offer ready-made orderings for index rows: most used first, most entries first, and by name as readers of the device language expect. Ties on a count should fall back to the name, and rows without a name should come after named ones. Existing lists must keep their order unless a caller asks, and the serialized form of a row must not change.

The row holds indexUseCount and indexEntryCount as plain ints and indexName as a String, and all it does with them is store them and hand them back. The two counts are the obvious facts to rank a listing by, yet the class says nothing about how two rows compare. A screen that wants the busiest indexes at the top has to write that comparison itself.

I know that PlatformInstituteFragment builds an ArrayList of these beans, setting names and isCan, and that PlatformInstituteAdapter takes a List of them. So a plain java.util.Comparator is the natural shape: a caller can pass it to Collections.sort on the list it already has and hand the same list on. Nothing in the bean sorts by itself, so those callers keep the order they build today until they ask for another.

The alternative the class suggests most directly is to implement Comparable. I decide against it because there is no single natural order here: use count, entry count and name are equally reasonable, and choosing one would hide the choice from the reader of the calling code. Three small comparators with telling names, NameOrder, UseCountOrder and EntryCountOrder, keep it explicit.

Where they live matters more than it first appears. The class implements Serializable and its header says default Java serialization writes every field. Unless a serialVersionUID is declared, the runtime computes one from the class's name, interfaces, fields and non-private methods, among other things. New public factory methods on the bean would shift that computed value, and rows written earlier would then be refused on reading.

Nested static classes avoid that, provided they do not reach into the bean's private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reads a private field, and those would count as well. So the orderings go through getIndexName, getIndexUseCount and getIndexEntryCount only. The bean gains no field and no method, and I put that reason in the comment, since a later tidy-up could easily undo it.

For names, String.compareTo is tempting but wrong for people. It compares character codes, so "Zebra" comes before "apple" because 'Z' is 90 and 'a' is 97. A java.text.Collator for an English locale puts "apple" first. The names the fragment sets are Chinese, where code order means little to a reader, so a collator for the default locale is the better basis there too.

The collator is created once per ordering object, not once per comparison, because a sort makes many comparisons and looking one up each time is waste. Holding it in a static constant would go too far the other way: it would freeze the locale in force when the class loads. With an instance field, a screen that creates a new ordering after the language changes gets the new language.

Unnamed rows need a rule, because indexName is null until someone sets it and a collator throws on null. NameOrder treats null, empty and blank names alike as unnamed. Two unnamed rows compare as 0, and an unnamed row compares as 1 against a named one, so it goes last. The check is symmetric, which a sort depends on. A null row in the list still fails with a NullPointerException, and I leave that alone, since it is a fault in the list and not a row to be ranked.

Take three rows: "Ward audit" used 3 times, "Audit" used 12 times, and "Basics" whose use count is never set. Today they stay in whatever order they are added, and the bean offers nothing to change that. Under UseCountOrder, comparing 3 with 12 gives 1, so "Audit" moves ahead of "Ward audit", and "Basics" reads 0 and goes last. If "Basics" also had 3 uses, the tie would go to the name and "Basics" would precede "Ward audit".

I compare the counts with greater-than and equality checks rather than by subtraction. Subtraction overflows for values far apart, and although counts should never be that large, nothing in the bean validates them. Integer.compare would read well, but it arrives late on older Android releases, and I would have to check the minimum level this app supports. The ternary needs no such check.

The ordering can return 0 for two different rows, for instance two with the same name and the same count. Collections.sort is stable, so such rows keep their relative order, which is what a listing wants. A TreeSet built on one of these orderings would drop one of the two, however, so the comment says they are meant for sorting lists. A list whose counts are all unset compares equal on the count everywhere and therefore comes out in name order, which seems a sensible result.

The header comment should mention the orderings, and the fields they read deserve a line saying how an unset value ranks, since 0 and null now have a meaning beyond being unset. Tests should pin down descending counts, the fallback to the name on a tie, unnamed rows landing last in either argument order, and two unnamed rows comparing as 0. A fixed default locale is needed for the name cases. One further check is worthwhile: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, because that is the promise the nested placement exists to keep.

@@ -4,11 +4,15 @@
  * validation, defaults or derived values. Numeric identifiers and counts are primitive ints, so a
  * field that was never set reads 0. Names, user and time fields and the state, delete and system
  * flags are Strings that stay null until set. No field is transient and there are no custom
- * serialization hooks, so default Java serialization writes every field.
+ * serialization hooks, so default Java serialization writes every field. The nested NameOrder,
+ * UseCountOrder and EntryCountOrder classes sort a list of rows; they only read the getters and
+ * add nothing to the row itself.
  */
 package com.zenbevia.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class IndexListBean implements Serializable {
 
@@ -20,6 +24,9 @@
     private int toolsId;
     private String toolsName;
     private int indexLibId;
+    /**
+     * A row whose name is null or blank is sorted after every named row by NameOrder.
+     */
     private String indexName;
     private String addUser;
     /**
@@ -34,6 +41,10 @@
     private int comId;
     private String isSys;
     private int indexSource;
+    /**
+     * Both counts can rank a listing, highest first (see UseCountOrder and EntryCountOrder). A
+     * count that was never set ranks as 0.
+     */
     private int indexUseCount;
     private int indexEntryCount;
     /**
@@ -186,4 +197,61 @@
     public void setComName(String comName) {
         this.comName = comName;
     }
+
+    /**
+     * Sorts rows by index name as the default locale orders text; unnamed rows come last. The
+     * locale is read when the ordering is created.
+     *
+     * The orderings are nested classes that use only the getters, so that the row class gains no
+     * member and its computed serialVersionUID stays the same. Different rows can compare as
+     * equal, so use them to sort lists, not as the key of a sorted set or map.
+     */
+    public static class NameOrder implements Comparator<IndexListBean> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(IndexListBean left, IndexListBean right) {
+            String leftName = left.getIndexName();
+            String rightName = right.getIndexName();
+            boolean leftUnnamed = isUnnamed(leftName);
+            boolean rightUnnamed = isUnnamed(rightName);
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        static int compareDescending(int left, int right) {
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sorts the most used rows first; rows with the same use count are sorted by name.
+     */
+    public static class UseCountOrder extends NameOrder {
+
+        @Override
+        public int compare(IndexListBean left, IndexListBean right) {
+            int byCount = compareDescending(left.getIndexUseCount(), right.getIndexUseCount());
+            return byCount != 0 ? byCount : super.compare(left, right);
+        }
+    }
+
+    /**
+     * Sorts the rows with most entries first; rows with the same entry count are sorted by name.
+     */
+    public static class EntryCountOrder extends NameOrder {
+
+        @Override
+        public int compare(IndexListBean left, IndexListBean right) {
+            int byCount = compareDescending(left.getIndexEntryCount(), right.getIndexEntryCount());
+            return byCount != 0 ? byCount : super.compare(left, right);
+        }
+    }
 }
